The path builder accepts the `pathLength` attribute and rejects negative values, but then throws the value away. Nothing downstream can honour the author's reference length, for example when scaling dash patterns or offsets, without parsing it again. The builder should keep the declared reference length and report how the real length of the built path compares with it. Nothing should change for paths that do not declare it.

Today `setValue` does two things. It logs any attribute other than `PathAttribute.pathLength`, and it throws a `PathException` when the value is negative. A valid, non-negative `pathLength` falls through both branches and is simply dropped. The attribute exists so that distances along the path can be given in the author's own units. The builder already holds the resulting `Path` in `path`, so it is the natural place to combine the two. Without the stored value, any consumer would have to read the attribute again and measure the path itself.

I want the builder to remember the value in a new field, with -1 meaning "not specified". `setValue` gets a final `else` branch that stores `v` once it has passed the negativity check. `reset()` sets the field back to -1 alongside `path = null`, so a reused builder does not carry a stale value into the next element. Two accessors expose the result. `getPathLength()` returns the raw stored value. `getPathLengthScale()` returns the ratio of the measured length to the declared one. I keep the raw getter because a caller may want to know whether the attribute was present at all. I add the ratio because that is what drawing code actually needs, and computing it needs the `Path` that only this class holds.

For the measurement I use `android.graphics.PathMeasure`, from the same package as the `Path` the file already imports, so it needs one new import. A `PathMeasure` only reports the current contour. I therefore sum `getLength()` over every contour by looping on `nextContour()`. Otherwise a path with several `M` subpaths would be under-measured. I pass `forceClosed` as false, so closing segments count only where the path data itself closes them.

Several edge cases matter. `setValue` accepts `v == 0`, since only `v < 0` throws, but dividing by zero is meaningless. The scale therefore returns 1 whenever the stored length is not positive or no path has been set, and it also returns 1 when nothing was declared. Callers that ignore the attribute keep behaving as if no scaling applied. The existing log and exception paths and their messages stay exactly as they are. The parser creates builders with the no-argument constructor, and that still works because the new field has an initialiser.

Take a path whose outline measures 200 units and declares `pathLength` 100. Today the 100 passes the check and is lost. After the change `getPathLength()` returns 100 and `getPathLengthScale()` returns 2. The same path without the attribute gives -1 and 1. A negative value such as -5 still throws before anything is stored. Tests should cover a multi-contour path, to confirm every subpath is summed, and should check that `reset()` restores -1.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.shape.path;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
 final class PathBuilder extends PathListener
@@ -46,6 +47,11 @@
 	 * Variable pour stocker le résultat de la lecture des commandes de déplacement.
 	 */
 	private Path path = null;
+	
+	/**
+	 * Longueur de référence déclarée pour le tracé (attribut pathLength), ou -1 si elle n'a pas été spécifiée.
+	 */
+	private float pathLength = -1f;
 	
 	/**
 	 * Décode une chaîne chiffrée.
@@ -103,6 +109,10 @@
 		{
 			throw new PathException( MESSAGES[1]);
 		}
+		else
+		{
+			pathLength = v;
+		}
 	}
 	
 	@Override
@@ -123,6 +133,7 @@
 	{
 		super.reset();
 		path = null;
+		pathLength = -1f;
 	}
 
 	/**
@@ -132,4 +143,32 @@
 	{
 		return path;
 	}
+
+	/**
+	 * Retourne la longueur de référence déclarée pour le tracé, ou -1 si elle n'a pas été spécifiée.
+	 */
+	public final float getPathLength()
+	{
+		return pathLength;
+	}
+
+	/**
+	 * Retourne le rapport entre la longueur réelle du tracé et sa longueur de référence.
+	 * Retourne 1 si aucun tracé ou aucune longueur de référence positive n'est disponible.
+	 */
+	public final float getPathLengthScale()
+	{
+		if( path == null || pathLength <= 0)
+		{
+			return 1f;
+		}
+		PathMeasure measure = new PathMeasure( path, false);
+		float length = 0;
+		do
+		{
+			length += measure.getLength();
+		}
+		while( measure.nextContour());
+		return length / pathLength;
+	}
 }
